The delivery time dialog keeps its chosen date and slot in indices shared by every instance. Creating or closing one dialog therefore wipes the choice of another that is still open, and a dialog shown again after closing has lost its choice and ignores slot taps. Each dialog should keep its own choice. Opened again, it should return to its preselected or last confirmed slot and drop any unconfirmed tap. The public indices must still serve the list adapters: they should follow the dialog in front, not change when one is merely created, and read -1 while none is open.

The trouble is where the dialog keeps its state. selectedDateIndex, browsingDateIndex and selectedTimeIndex are public statics, and the dialog uses them both as its own memory and as a channel to the two list adapters. Those adapters compare row positions with the statics to decide what to highlight, so I can't simply turn them into instance fields. What I can do is stop treating them as the source of truth.

The constructor calls resetSelection before it looks for the preselected date and slot, and dismiss calls it again after super.dismiss(). Both write -1 into all three statics whichever dialog is on screen. Only selectedTime belongs to the instance, so the state can split in two: one dialog still holds a slot object while the indices that go with it have been cleared by another.

Take two dialogs stacked, say from a quick double tap, both preselected on date 1 and slot 5. The user closes the upper one, and the statics all become -1. In the lower one selectedTime is still set, but confirm tests selectedDateIndex < 0 || selectedTimeIndex < 0, finds -1, and closes without calling onSelect. The user has pressed confirm on a slot and nothing is reported. With per-dialog state, the lower dialog still has dateIndex 1 and timeIndex 5 and reports them.

A listener that opens a fresh dialog from inside onSelect hits the same fault from the other side. The first dialog calls dismiss right after the callback, and that resets the indices the new dialog has just set. The checkout list builds this dialog and attaches such a listener, so the order of callback and dismiss is worth getting right even if nothing there opens a second one today.

Showing the same instance again is broken as well. After dismiss the browsed date is -1, yet the times list still holds the slots of whichever date was last viewed, because only refreshTimes clears it and dismiss does not call that. A tap on slot 2 copies -1 into selectedDateIndex, the check for >= 0 fails, selectedTime stays null, and confirm closes silently. The list looks usable and does nothing until a date is tapped first.

So each dialog gets its own dateIndex, timeIndex and browsingIndex, and the statics become a copy written for the adapters. I considered passing the indices to the adapters instead, which would be the cleaner end state, but it means changing their constructors or adding setters in other classes. Keeping the three public names and their meaning while a dialog is in front leaves the adapters working exactly as written.

The copy is made when the dialog opens, not when it is built. onStart runs on every show(), before the window is laid out, so it is early enough for the adapters, which only need the values while drawing rows. It also means that building a dialog without showing it no longer disturbs one already on screen. The visible consequence is that the statics do not change at construction any more. I also start them at -1 instead of the implicit 0, so that "nothing is open" reads the same before the first dialog as after the last.

On closing, a dialog must only clear the indices if it is the one that wrote them. I need a static marker for the writer, and a static reference to the dialog itself would keep its context alive if somebody never dismissed it. A bare Object per dialog, compared by identity, gives the same answer and holds on to nothing.

With two dialogs open, the lower one has to take the indices back when the upper one goes. onWindowFocusChanged is the natural point: when focus arrives, the dialog is showing and it is not the current writer, it copies its state out again and redraws both lists. The redraw matters because the lower dialog may have been laid out while the upper one's indices were in force. On an ordinary opening, onStart has already made it the writer, so the focus callback does nothing.

Reopening raises the question of what counts as the choice. A tap changes the choice at once, but someone who taps slot 4 and then presses close has not agreed to it. So I keep a second pair, confirmedDateIndex and confirmedTimeIndex, filled from the preselection and updated only by confirm. dismiss puts the working pair back to it. A dialog preselected on slot 1, tapped on slot 4 and closed comes back on slot 1; if slot 4 was confirmed, it comes back on slot 4. With nothing preselected and nothing confirmed, it returns to an empty right-hand list, as on its first opening.

Confirm stores that pair before it calls the listener. If the listener dismisses the dialog itself, dismiss restores the choice just made instead of the older one, and the second dismiss that follows is harmless. A choice confirmed with no listener attached is kept too, since the button means the same thing either way. An incomplete choice, such as a flagged date with no flagged slot, still closes without a callback.

The separate selectedTime field can go. The constructor finds the slot index by walking timeList_ and then reads the slot from the time adapter at that same index, so both already use the same numbering. Reading the slot from the chosen date's timeList_ at confirm gives the same object, and it removes the one piece of state that could disagree with the indices. It also stays right when the user has gone on to browse another date, because it goes through dateIndex and not through the list on screen.

Filling the slots and scrolling move from the constructor into onStart, so the first opening and every later one follow the same path. browsingIndex is set to dateIndex there, which brings a reopened dialog back to the date of its choice. The scroll rule is unchanged: slot 5 goes to position 3, and slots 0 and 1 go to 0. refreshTimes keeps clearing and refilling the same list and hands it to the adapter just as a date tap does, so a reopened dialog cannot show leftover slots.

Tests should pin the sequences, not single calls. Build a second dialog while the first is open and check that the statics hold. Close the upper of two and confirm the lower, expecting one onSelect with the lower dialog's own date and slot. Open a new dialog from inside the listener and check that its indices survive the first one closing. Reopen after a plain close and after a confirm, checking the browsed date, the slot and the position in each case. Finally, the statics should read -1 once everything is closed.

@@ -1,11 +1,11 @@
 /*
  * A bottom sheet with dates on the left and the time slots of the browsed date on the right.
  * Confirming reports the chosen date key, its display label and the slot. The constructor finds
- * the date flagged selected and its selected slot, copies the display labels, fills the slot list
- * for that date, builds the views and scrolls to the preselected slot. Tapping a date only changes
- * browsingDateIndex and reloads the right list, and only a tap on an enabled slot sets both the
- * date and the slot. The three indices are static, so every instance shares them, and they are
- * reset to -1 on construction and on dismiss.
+ * the date flagged selected and its selected slot, copies the display labels and builds the views.
+ * Each opening fills the slot list for the chosen date and scrolls to the chosen slot. Tapping a
+ * date only changes the browsed date and reloads the right list, and only a tap on an enabled slot
+ * sets both the date and the slot. Every dialog keeps its own state. The three static indices are
+ * a copy of it for the list adapters, written by the dialog in front and set to -1 when it closes.
  */
 package com.wm.priberix.views.common.dialog;
 
@@ -63,18 +63,29 @@
     private View confirmButton;
 
     /**
-     * selectedTime holds the confirmed slot and stays null until a slot has been preselected or
-     * tapped.
-     */
-    private TimeList selectedTime;
-    /**
-     * selectedDateIndex is the confirmed date, browsingDateIndex is the date shown on the right,
-     * and -1 means none. They are public static, so they are readable without an instance and
-     * shared across all dialogs.
-     */
-    public static int selectedDateIndex;
-    public static int browsingDateIndex;
-    public static int selectedTimeIndex;
+     * The state of this dialog alone, with -1 for none: the chosen date and slot, the date shown on
+     * the right, and the choice that closing goes back to, which is the preselected one at first
+     * and then the last one confirmed.
+     */
+    private int dateIndex = -1;
+    private int timeIndex = -1;
+    private int browsingIndex = -1;
+    private int confirmedDateIndex = -1;
+    private int confirmedTimeIndex = -1;
+    /**
+     * ownerToken marks this dialog as the writer of the shared indices. It is a bare object so that
+     * the static indicesOwner never holds on to a dialog and its context.
+     */
+    private final Object ownerToken = new Object();
+    private static Object indicesOwner;
+    /**
+     * A copy of the state of the dialog in front for the list adapters, which read it while
+     * drawing: the chosen date, the date shown on the right and the chosen slot. All three are -1
+     * while no dialog is open.
+     */
+    public static int selectedDateIndex = -1;
+    public static int browsingDateIndex = -1;
+    public static int selectedTimeIndex = -1;
 
     public interface OnDeliveryTimeSelectedListener {
         public void onSelect(String date, String dateDisplay, TimeList time);
@@ -89,19 +100,19 @@
         this.context = context;
         this.shipTimeItems = (ArrayList<ShipTimeItemList>) shipTimeItems;
 
-        // The reset runs first so indices left from an earlier dialog cannot carry into this one.
-        resetSelection();
+        // The shared indices are left alone until this dialog opens, since another one may still be
+        // in front and drawing from them.
 
         // Only the first date flagged selected counts, and its slots are searched only for the
         // first flagged one. If no date is flagged, every index stays -1 and the right list starts
         // empty.
         for(int i = 0; i < shipTimeItems.size(); i++){
             if(shipTimeItems.get(i).selected){
-                selectedDateIndex = i;
+                dateIndex = i;
                 List<TimeList> timeList = shipTimeItems.get(i).timeList_;
                 for(int j = 0, size = timeList.size(); j < size; j++){
                     if(timeList.get(j).selected){
-                        selectedTimeIndex = j;
+                        timeIndex = j;
                         break;
                     }
                 }
@@ -115,24 +126,10 @@
             dateDisplays.add(shipTimeItem2.display);
         }
 
-        // Browsing starts on the selected date. refreshTimes runs before initView so the slots are
-        // already in times when the adapter is built, and timeAdapter is still null here, so
-        // setTimes is skipped.
-        browsingDateIndex = selectedDateIndex;
-        refreshTimes();
+        confirmedDateIndex = dateIndex;
+        confirmedTimeIndex = timeIndex;
+        // times is still empty here. onStart fills it each time the dialog opens.
         initView(type, subtitle);
-        if(selectedTimeIndex >= 0){
-            // The list scrolls to two rows above the selected slot so it is not pinned to the top
-            // edge: slot 5 gives position 3, and slots 0 and 1 give 0.
-            int position = selectedTimeIndex - 2;
-            if(position < 0){
-                position = 0;
-            }
-            timeListView.setSelection(position);
-            // The preselected slot is read from the time adapter, which was built on the selected
-            // date's slots.
-            selectedTime = timeAdapter.getItem(selectedTimeIndex);
-        }
     }
 
     private void initView(String type, String subtitle) {
@@ -198,7 +195,8 @@
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 // Browsing a date leaves the confirmed choice alone, so the earlier slot stays
                 // selected until a slot on the new date is tapped.
-                browsingDateIndex = position;
+                browsingIndex = position;
+                publishIndices();
                 refreshTimes();
                 dateAdapter.notifyDataSetChanged();
                 NBSActionInstrumentation.onItemClickExit();
@@ -213,13 +211,12 @@
                     NBSActionInstrumentation.onItemClickExit();
                     return;
                 }
-                // Tapping a slot confirms the browsed date together with the tapped slot.
-                selectedDateIndex = browsingDateIndex;
-                selectedTimeIndex = position;
-                if(selectedDateIndex >= 0 && selectedTimeIndex >= 0){
-                    selectedTime = timeAdapter.getItem(selectedTimeIndex);
-                    timeAdapter.notifyDataSetChanged();
-                }
+                // Tapping a slot chooses the browsed date together with the tapped slot. Only the
+                // confirm button makes that choice last beyond closing.
+                dateIndex = browsingIndex;
+                timeIndex = position;
+                publishIndices();
+                timeAdapter.notifyDataSetChanged();
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
@@ -227,24 +224,18 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // With no listener, confirm only closes. With a listener but no complete
-                // selection, it closes without a callback.
-                if(listener != null){
-                    if(selectedTime == null){
-                        dismiss();
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
+                // Without a complete choice, confirm only closes.
+                if(dateIndex >= 0 && timeIndex >= 0){
+                    // The choice is stored before the callback, so a listener that dismisses the
+                    // dialog itself does not lose it.
+                    confirmedDateIndex = dateIndex;
+                    confirmedTimeIndex = timeIndex;
+                    if(listener != null){
+                        // Everything reported comes from the chosen date, which may differ from
+                        // the one being browsed.
+                        ShipTimeItemList chosenDate = shipTimeItems.get(dateIndex);
+                        listener.onSelect(chosenDate.date, chosenDate.display, chosenDate.timeList_.get(timeIndex));
                     }
-                    if(selectedDateIndex < 0 || selectedTimeIndex < 0){
-                        dismiss();
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    // The date key and label come from the confirmed date, which may differ from
-                    // the one being browsed.
-                    String date = shipTimeItems.get(selectedDateIndex).date;
-                    String displayDate =  shipTimeItems.get(selectedDateIndex).display;
-                    listener.onSelect(date, displayDate, selectedTime);
                 }
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
@@ -256,8 +247,8 @@
         // The list is cleared and refilled in place, and it stays empty while no date is being
         // browsed.
         times.clear();
-        if(browsingDateIndex >= 0) {
-            ShipTimeItemList timeItem = shipTimeItems.get(browsingDateIndex);
+        if(browsingIndex >= 0) {
+            ShipTimeItemList timeItem = shipTimeItems.get(browsingIndex);
             times.addAll(timeItem.timeList_);
         }
         if(timeAdapter != null) {
@@ -267,16 +258,50 @@
 
     @Override
     public void dismiss() {
-        // The dialog closes first and the indices are reset after, so a new dialog starts with
-        // nothing selected.
+        // A tap that was never confirmed is dropped here.
         super.dismiss();
-        resetSelection();
-    }
-
-    private void resetSelection() {
-        selectedDateIndex = -1;
-        browsingDateIndex = -1;
-        selectedTimeIndex = -1;
-        selectedTime = null;
+        dateIndex = confirmedDateIndex;
+        timeIndex = confirmedTimeIndex;
+        // Another dialog may have taken the shared indices by now, and those are not ours to clear.
+        if(indicesOwner == ownerToken){
+            indicesOwner = null;
+            selectedDateIndex = -1;
+            browsingDateIndex = -1;
+            selectedTimeIndex = -1;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This runs on every opening, and each one starts on the date of the current choice.
+        browsingIndex = dateIndex;
+        publishIndices();
+        refreshTimes();
+        dateAdapter.notifyDataSetChanged();
+        if(timeIndex >= 0){
+            // The list scrolls to two rows above the chosen slot so it is not pinned to the top
+            // edge: slot 5 gives position 3, and slots 0 and 1 give 0.
+            timeListView.setSelection(Math.max(timeIndex - 2, 0));
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog opened above this one took the shared indices, so they are taken back and both
+        // lists are redrawn once this one is in front again.
+        if(hasFocus && isShowing() && indicesOwner != ownerToken){
+            publishIndices();
+            dateAdapter.notifyDataSetChanged();
+            timeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void publishIndices() {
+        indicesOwner = ownerToken;
+        selectedDateIndex = dateIndex;
+        browsingDateIndex = browsingIndex;
+        selectedTimeIndex = timeIndex;
     }
 }
